Forms built on more than one table get a wrong field list from findFormField. Columns are numbered in whatever order the table names happen to hash to, not in the order the tables are listed in the form. A column name that occurs in several tables, such as ID, takes the stored id and name of the first stored field with that name, whichever table it belongs to. A table listed twice has all its columns listed twice. Each live column should be numbered in listing order and paired only with the stored field of its own table.

findFormField builds one SimpleFormField per live column through findSimpleFormFieldByTables and numbers them with a running orderNo. It then hands each one to filterSimpleFormField together with the fields stored for the form. The stored id and field name are meant to land on the right live column. Three parts of that path go wrong once a form names more than one table.

The first is order. getColumnMap collects columns into an ArrayListMultimap. Its own comment says the table keys follow hash order. findSimpleFormFieldByTables walks tableAndClmMap.keySet(), so orderNo runs across the tables in an order set by the hashes of their names, not by the formTable string. For "T_ORDER;T_ITEM" the T_ITEM columns may come first or second depending only on those hashes. Renaming a table can reshuffle every orderNo on the form. A caller that sorts or lays out fields by orderNo would show them in an order nobody configured.

The second is matching. filterSimpleFormField compares only getFieldId() on the two sides. The field id is just the upper-cased column name, so it says nothing about which table the column lives in. The lazy Collections2.filter view, checked with isEmpty, stops at the first stored field whose field id agrees and copies its id and name. Take stored fields f1 (table T_ORDER, field id ID, name "Order no") and f2 (table T_ITEM, field id ID, name "Item no"), with f1 first in the list. Today both live ID columns come back with id f1 and name "Order no". The T_ITEM column takes the other table's identity. If that list is later passed to save, two rows carry the same id.

The third is repetition. getColumnMap queries and puts every segment of the split list. If formTable lists T_ORDER twice, each of its columns goes into the multimap twice under the same key. findSimpleFormFieldByTables then emits every such column twice, with two different orderNo values. Once matching goes by table, both copies would also claim the same stored field.

For order, I use a LinkedListMultimap in getColumnMap instead of the ArrayListMultimap. Its keySet keeps keys in order of first insertion, and get still returns a List in insertion order, so the ListMultimap signature and the loop in findSimpleFormFieldByTables stay as they are. The other option the code suggests is to have findSimpleFormFieldByTables walk the split tables list instead of keySet. That would spread the fix over two methods and still leave the repetition problem. Keeping it in getColumnMap means the map it returns is already in the right shape.

For repetition, getColumnMap skips a table whose key is already in the multimap before calling Access.getTableColumnMsg. A table that returned no columns adds no key, so a second listing of it is queried again. That costs one lookup and changes nothing in the result. The comment over the multimap is rewritten to say that tables keep their listing order and that a table listed twice is read once.

For matching, I replace the filter view with an explicit loop. The side effect inside a Predicate, fired by isEmpty and followed by an iterator that is never used, is hard to read. It would also be easy to break by touching the view a second time. The loop skips stored fields whose field id differs. A stored field whose getTableId() equals the live column's table wins at once. This reads the table id off the stored entity, whose setTableId this file already uses. It also relies on stored rows keeping the table they were saved under, which is probably true because the lists passed to save normally come from findFormField's own output. That still has to be checked against the repository mapping.

Older rows may have no table id. To keep those forms from losing their labels, the loop also remembers the first stored field with the same field id and an empty table id, tested with Strings.isNullOrEmpty. It uses that field only when no stored field of the same table matches. Such untabled rows are still ambiguous across tables, just as every row is today. A stored field tied to another table is never borrowed any more. When nothing matches, the live column keeps the column name as its field name and no id, which is what an empty filter result gives today.

With the example above, the new loop gives the T_ORDER ID column id f1 and name "Order no", and the T_ITEM ID column id f2 and name "Item no". Take formTable "T_ORDER;T_ITEM" where each table has columns ID and NAME. The result now always lists T_ORDER.ID, T_ORDER.NAME, T_ITEM.ID, T_ITEM.NAME with orderNo 0 to 3. Today that listing or its reverse comes out, depending on hashing. With "T_ORDER;T_ORDER" today there are four fields numbered 0 to 3. Now there are two, numbered 0 and 1.

Some changes follow from this. Predicate, Collections2, Collection and Iterator are used only by the old filter, so their imports go. Strings and LinkedListMultimap come in, and the ArrayListMultimap import goes with the last use of it. The comment in findFormField claims orderNo follows the multimap's table order, and it should now name the listing order. The comment in findSimpleFormFieldByTables says the field id alone is what gets compared, and it should mention the table id. The header comment at the top of the file also describes matching on field id alone and needs the same correction.

Some things stay as they are. The split of formTable keeps its present handling of spaces and empty segments. save, deleteByFormId and findFieldByFormId are untouched. The method signatures are unchanged, so anything calling findFormField still gets a List of SimpleFormField. Callers will notice only the listing order, the dropped duplicate columns and the corrected ids and names on shared column names.

A test should mock Access.getTableColumnMsg for two tables that share a column name and supply stored fields for both tables. It should assert that each live column carries its own table's id and name, whichever stored field comes first. A second case should list the tables so that their hash order differs from the listing, and check that orderNo follows the listing. Further cases should cover a table listed twice, a stored field with an empty table id used as the fallback, and a stored field of another table that must be ignored.

@@ -1,16 +1,15 @@
 /*
  * Manages the field list kept for a form and matches it against the live columns of the form's
  * tables. save replaces a form's stored fields. findFormField builds one field per column of each
- * table and numbers them. It then copies the id and name from a stored field whose field id equals
- * the upper-cased column name.
+ * table, in the order the tables are listed, and numbers them. It then copies the id and name from
+ * the stored field of the same table whose field id equals the upper-cased column name.
  */
 package com.evtetec.workflow.form.service.impl;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Collections2;
+import com.google.common.base.Strings;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.evtetec.core.common.service.impl.CoreServiceImpl;
@@ -20,8 +19,6 @@
 import com.evtetec.workflow.form.repository.SimpleFormFieldRepository;
 import com.evtetec.workflow.form.service.ISimpleFormFieldService;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +58,8 @@
         String formId = form.getId();
         List<SimpleFormField> tableFields = findSimpleFormFieldByTables(form);
         List<SimpleFormField> simpleFormFields = findFieldByFormId(formId);
-        // orderNo starts at 0 and follows the multimap's table order, then each table's column
-        // order.
+        // orderNo starts at 0 and follows the order in which tables are listed in formTable, then
+        // each table's column order.
         int count = 0;
         for (SimpleFormField tableField : tableFields) {
             tableField.setOrderNo(count++);
@@ -80,27 +77,33 @@
 
     private void filterSimpleFormField(final SimpleFormField tableField,
             List<SimpleFormField> simpleFormFields) {
-        Collection<SimpleFormField> filterList = Collections2.filter(
-                simpleFormFields, new Predicate<SimpleFormField>() {
-                    @Override
-                    public boolean apply(SimpleFormField simpleFormField) {
-                        boolean isTrue = Objects.equal(
-                                simpleFormField.getFieldId(),
-                                tableField.getFieldId());
-                        if (isTrue) {
-                            tableField.setId(simpleFormField.getId());
-                            tableField.setFieldName(simpleFormField
-                                    .getFieldName());
-                        }
-                        return isTrue;
-                    }
-                });
-        // Collections2.filter returns a lazy view, so the predicate runs only here. With it, the
-        // copying of id and name happens as isEmpty walks the stored fields, stopping at the first
-        // match.
-        if (!filterList.isEmpty()) {
-            @SuppressWarnings("unused")
-			Iterator<SimpleFormField> iterator = filterList.iterator();
+        // A stored field belongs to a column only when both its table and its field id agree;
+        // column names such as ID often recur across the tables of one form.
+        SimpleFormField matched = null;
+        SimpleFormField untabled = null;
+        for (SimpleFormField simpleFormField : simpleFormFields) {
+            if (!Objects.equal(simpleFormField.getFieldId(),
+                    tableField.getFieldId())) {
+                continue;
+            }
+            if (Objects.equal(simpleFormField.getTableId(),
+                    tableField.getTableId())) {
+                matched = simpleFormField;
+                break;
+            }
+            // Stored fields saved without a table are still accepted, but only when no stored
+            // field of the column's own table matches.
+            if (untabled == null
+                    && Strings.isNullOrEmpty(simpleFormField.getTableId())) {
+                untabled = simpleFormField;
+            }
+        }
+        if (matched == null) {
+            matched = untabled;
+        }
+        if (matched != null) {
+            tableField.setId(matched.getId());
+            tableField.setFieldName(matched.getFieldName());
         }
     }
 
@@ -119,8 +122,8 @@
                 SimpleFormField simpleFormField = new SimpleFormField();
                 simpleFormField.setFieldName(field);
                 simpleFormField.setTableId(table);
-                // Field ids are the column name upper-cased, which is what filterSimpleFormField
-                // compares against stored fields.
+                // Field ids are the column name upper-cased; together with the table id they are
+                // what filterSimpleFormField compares against stored fields.
                 simpleFormField.setFieldId(field.toUpperCase());
                 simpleFormField.setDataSource(dataSource);
                 fieldList.add(simpleFormField);
@@ -131,10 +134,14 @@
 
     private ListMultimap<String, String> getColumnMap(List<String> tables,
             String dataSource) {
-        // ArrayListMultimap keeps columns in insertion order per table, but its table keys follow
-        // hash order; a table with no columns adds no key.
-        ListMultimap<String, String> multimap = ArrayListMultimap.create();
+        // LinkedListMultimap keeps tables in the order they are listed and columns in insertion
+        // order per table; a table with no columns adds no key, and a table listed twice is read
+        // only once.
+        ListMultimap<String, String> multimap = LinkedListMultimap.create();
         for (String table : tables) {
+            if (multimap.containsKey(table)) {
+                continue;
+            }
             Map<String, String> clmMap = Access.getTableColumnMsg(table, false,
                     dataSource);
             for (String key : clmMap.keySet()) {
